Every fix the location provider delivers goes on to the listener, however imprecise it is. Indoors or just after startup a fix can be uncertain by a hundred metres or more, and it enters the trip just like a precise one. Let whoever creates a LocationRequester optionally give a maximum accuracy radius in metres. Fixes less precise than that are then withheld, as are fixes that report no accuracy at all. A radius that is not a positive number should be refused with an IllegalArgumentException. Without a radius, everything must work as it does today.

The loop in onLocationResult takes each Location from locationResult.getLocations() and starts filling a LocationBuilder straight away. The accuracy is copied into the model through setAccuracy, but nothing looks at the value before the fix moves on. The comment above the loop says as much: each fix is forwarded separately, in the list's order. The listener therefore gets a fix with a 5 m radius and one with a 300 m radius on equal terms.

For a trip tracker that matters, because one coarse fix between two good ones can pull the recorded track sideways and add distance nobody travelled. The request asks for updates at a 1 s target and as often as every 10 ms, so fixes are plentiful and losing a poor one usually costs little. The listener could filter for itself, since the accuracy is in the model it receives, but then each listener would have to repeat the check and know how the platform marks a missing accuracy. This class already holds the platform Location, so it is the natural place for the decision.

The limit belongs in the constructor. The listener is already fixed there in a final field, and a final limit beside it means every fix an instance handles is judged by the same rule. A setter would let the rule change halfway through a trip and raise questions about when a new value takes effect, for no need I can see. Adding a parameter to start is worse: that method is an override, so its signature is not this class's to change.

The existing two-argument constructor has to stay exactly as usable as it is. TripService creates the object with new LocationRequester(context, this), and that call must keep compiling and keep receiving every fix. So I keep that constructor and have it delegate to a three-argument one with a value that stands for no limit. Filtering by default at some radius I happen to like would silently thin out existing trips, and that choice belongs to the caller.

Positive infinity is a good value for no limit, because any finite radius is below it. The comparison alone does not cover everything, though. A Location can lack an accuracy, in which case hasAccuracy is false and getAccuracy returns 0. Read naively, 0 looks like a perfect fix and passes every limit, which is the reverse of the truth. With a limit set, such a fix has to be withheld, since nothing shows that it meets the requirement. With no limit it has to go through, because it does today. The check therefore tests for the unlimited case first, and only after that asks for hasAccuracy and compares the radius.

Take a result holding four fixes with radii of 8 m, 140 m and 25 m, and a fourth with no accuracy. Today all four reach the listener in that order, the last with an accuracy of 0. With a limit of 25, the 8 m and 25 m fixes are forwarded, still in that order, and the other two are skipped. The comparison is inclusive, so a fix exactly at the limit counts as good enough, which is how I would expect a maximum to read. An instance built without a limit forwards all four, exactly as before.

Bad limits need an answer too. With a limit of 0 or a negative number practically nothing could pass, and NaN would make every comparison false, so the listener would go quiet with no hint why. I would rather fail at construction with an IllegalArgumentException that includes the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and it deserves a short comment because someone may later be tempted to simplify it to a less-than-or-equal, which NaN would slip past. Infinity passes the test and means no limit, which is a sensible reading of it.

There is a consequence to accept: where reception stays poor, a strict limit can hold back every fix, and the listener then hears nothing. I considered letting the best available fix through after some waiting time, but that needs a clock and a second setting, and it would weaken a plain promise that nothing coarser than the limit arrives. The new constructor's documentation should state that fixes may be withheld, so that whoever picks the limit does so knowingly.

Two comments stop being true once this is in. The file header says that each Location in a result is converted and forwarded, and the comment over the loop says each fix is forwarded. Both have to mention the limit. The request itself stays out of this: its priority and intervals govern how often fixes come in, while the limit only decides which of them go on.

Tests should pin down the mixed result above, both with a limit of 25 and with the two-argument constructor, checking order as well as count. The fix without an accuracy deserves its own case in each mode, since it is the easiest to get wrong. Beyond that, 0, a negative number and NaN should each throw, and an infinite limit should behave like none. onLocationResult can be called directly with a constructed LocationResult, so none of this needs a live provider, though Location probably needs an Android test environment to hold real values.

@@ -3,8 +3,10 @@
  * permission and requests high-accuracy updates with this object as the callback. The updates
  * target a 1 s interval, may arrive as often as every 10 ms, and are delivered on the main looper.
  * onLocationResult converts each platform Location in a result into the app's Location model and
- * forwards them in order. stop removes updates by callback identity, so it has to be called on the
- * same instance that was started.
+ * forwards them in order. An optional accuracy limit, given at construction, withholds fixes that
+ * are less precise than the limit or report no accuracy; without it every fix is forwarded. stop
+ * removes updates by callback identity, so it has to be called on the same instance that was
+ * started.
  */
 package com.mirefen.roottriptracking.googlelocation;
 
@@ -27,6 +29,11 @@
 import com.mirefen.roottriptracking.sensorintegration.ITripDataProvider;
 
 public class LocationRequester extends LocationCallback implements ITripDataProvider {
+    /**
+     * Stands for the absence of an accuracy limit: every fix is forwarded, including one that
+     * reports no accuracy at all.
+     */
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
     private static final long LOCATION_UPDATE_INTERVAL_IN_MILLS = 1000L;
     /**
      * A 10 ms fastest interval lets locations requested by other clients reach this callback
@@ -34,9 +41,34 @@
      */
     private static final long LOCATION_FASTEST_INTERVAL_IN_MILLS = 10L;
     private final ILocationListener locationListener;
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be forwarded.
+     */
+    private final float maxAccuracyInMeters;
 
+    /**
+     * Creates a requester that forwards every fix, whatever its accuracy.
+     */
     public LocationRequester(Context context, ILocationListener locationListener) {
+        this(context, locationListener, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a requester that withholds imprecise fixes. While reception is poor this can mean
+     * that the listener receives nothing.
+     *
+     * @param maxAccuracyInMeters largest accuracy radius that is still forwarded, inclusive;
+     *                            fixes that report no accuracy are withheld, unless the limit
+     *                            is infinite
+     * @throws IllegalArgumentException if maxAccuracyInMeters is not a positive number
+     */
+    public LocationRequester(Context context, ILocationListener locationListener, float maxAccuracyInMeters) {
+        // Negated comparison, so that NaN is rejected along with zero and negative values.
+        if (!(maxAccuracyInMeters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracyInMeters must be positive: " + maxAccuracyInMeters);
+        }
         this.locationListener = locationListener;
+        this.maxAccuracyInMeters = maxAccuracyInMeters;
     }
 
     @Override
@@ -44,8 +76,10 @@
         super.onLocationResult(locationResult);
         // Guard against a null result before reading its location list.
         if (locationResult == null) return;
-        // A result can batch several fixes; each is forwarded separately in the list's order.
+        // A result can batch several fixes; each one that meets the accuracy limit is forwarded
+        // separately in the list's order.
         for (Location location : locationResult.getLocations()) {
+            if (!isAccurateEnough(location)) continue;
             LocationBuilder locationBuilder = new LocationBuilder()
                     .setAccuracy(location.getAccuracy())
                     .setAltitude(location.getAltitude())
@@ -66,6 +100,15 @@
 
             locationListener.receiveLocation(locationBuilder.createLocation());
         }
+    }
+
+    /**
+     * Tells whether a fix meets the accuracy limit. getAccuracy returns 0 for a fix without an
+     * accuracy, which would pass any limit, so hasAccuracy has to be checked as well.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyInMeters == NO_ACCURACY_LIMIT) return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyInMeters;
     }
 
     @Override
